Find can be enabled, and a search event logged, when the checked radio id belongs to neither the area nor the location option, so a tap is logged although no search opens. Enable Find and log only when there is a search to open.

Two places answer the question of whether a search type is chosen, and they answer it differently. updateButton accepts any checkedRadioButtonId other than View.NO_ID, while onFind looks for that id inside radioArea and then inside radioLocation. onFind also calls logEvent before it does this lookup. If neither option view contains the checked id, the when has no matching branch, so the tap is logged but nothing opens. The two options probably hold every radio button today, so this is a gap between two conditions rather than something users hit all the time. Still, the event should not depend on the layout staying that way.

I want one function that maps the checked button to its navigation action, or to null when there is none. onFind can then return before logging if there is no action, and updateButton can enable Find on the same condition. Moving logEvent into both branches would correct the event, but it would leave a button that is enabled and does nothing. Tightening only updateButton would leave onFind logging before it knows the destination. The function takes the binding as a parameter, because updateButton already works with a local binding that it has checked for null.

Take a selected operator of NumberOperator.Orange and a checked id that lies in neither option view. At present Find is enabled, and a tap logs the event and stays on the screen. With the shared lookup the action is null, so Find is disabled, and onFind would return before logging even if it were called. With the same operator and a button inside radioArea checked, both versions log once and open R.id.action_search_to_area with the operator as the argument.

With nothing checked, the id is NO_ID, findViewById returns null for both options, and Find stays disabled as it is now. The area option is still tested before the location option. A test should pin down that each option logs one event and opens its own destination, and that an id outside both options leaves Find disabled and logs nothing.

@@ -96,19 +96,25 @@
     }
 
     private fun onFind() {
-        // Without an operator nothing happens and nothing is logged.
+        // Without an operator or a search to open nothing happens and nothing is logged.
         val operator = selectedOperator ?: return
+        val action = searchAction(binding) ?: return
         logEvent(operator)
-        val checkedId = binding.radio.checkedRadioButtonId
         // Both searches pass the operator under the "operator" key.
-        val arguments = OperatorPosAreaFragmentArgs(operator).toBundle()
-        when {
+        findNavController().navigateSafe(action, OperatorPosAreaFragmentArgs(operator).toBundle())
+    }
+
+    /**
+     * The navigation action of the option that holds the checked button, or null if none does.
+     */
+    private fun searchAction(b: FragmentOperatorPosSearchBinding): Int? {
+        val checkedId = b.radio.checkedRadioButtonId
+        return when {
             // Each option view is searched for the checked id. With nothing checked the id is
-            // NO_ID, for which findViewById returns null, so neither branch runs.
-            binding.radioArea.findViewById<View>(checkedId) != null ->
-                findNavController().navigateSafe(R.id.action_search_to_area, arguments)
-            binding.radioLocation.findViewById<View>(checkedId) != null ->
-                findNavController().navigateSafe(R.id.action_search_to_location, arguments)
+            // NO_ID, for which findViewById returns null, so the result is null.
+            b.radioArea.findViewById<View>(checkedId) != null -> R.id.action_search_to_area
+            b.radioLocation.findViewById<View>(checkedId) != null -> R.id.action_search_to_location
+            else -> null
         }
     }
 
@@ -118,7 +124,7 @@
     private fun updateButton() {
         // The adapter callback can run when the view is gone, so a missing binding returns early.
         val b = _binding ?: return
-        b.btnFind.isEnabled = selectedOperator != null && b.radio.checkedRadioButtonId != View.NO_ID
+        b.btnFind.isEnabled = selectedOperator != null && searchAction(b) != null
     }
 
     private fun logEvent(operator: NumberOperator) {
